When the item spacing in a material grid looks wrong, nothing in logcat helps to explain it. A list whose items lack staggered-grid layout params dies on a bare cast failure that never mentions the layout manager. A span count other than two silently produces lopsided gaps. There is also no way to see which offsets an item was given, or why. Please make these situations diagnosable from the log: the two misuses should be reported without flooding it, and per-item detail should be available on demand. Offsets and exceptions must stay exactly as they are.

The decoration reads its span index from staggered-grid layout params, and the comment above the cast says it does so whatever the layout manager is. Right after that it asks whether the manager is a GridLayoutManager and takes the span count from it. Those two facts pull against each other: a plain GridLayoutManager hands out its own params type, so the cast throws before the span count is ever read. The resulting ClassCastException names two params classes but not the manager, and does not say that staggered params are a requirement of this class.

The second quiet problem is the span count. The side of the wide gap is picked by the parity of the span index, which only works out for two columns. With spacing 20 and three spans, span 0 gets left 20 and right 10, span 1 gets left 10 and right 20, and span 2 gets left 20 and right 10. The gap between the first two columns totals 20, the next one totals 40, and the right edge is only 10. Today that happens without a word; afterwards the same offsets come out, with one warning that carries the manager's class and the span count of 3.

For the cast I log at error level just before it and leave the cast itself alone. Falling back to some other span index would be friendlier to a plain grid, but that alters results and exceptions, and the need here is to explain the failure. The check uses instanceof, so absent params are reported too; in that case the cast passes and the following getSpanIndex call is what fails. A small className helper returns "none" for null so that the log line cannot become a failure of its own. I keep the adapter position out of this message, because looking it up goes through the same layout params that are in doubt.

Volume matters, since getItemOffsets runs for every item and again whenever offsets are recomputed. An unconditional warning about the span count would bury everything else. I therefore remember the span count last checked in a field and look again only when it differs. A list that stays at three spans warns once per decoration instance, a switch from two to three warns at the switch, and a plain two-span list never warns. A static flag would be shorter, but it would hide a second misconfigured list behind the first.

The per-item line goes at the very end, after the adapter branch has had its chance to clear the top or zero the whole rect, so it shows the final values. It sits behind Log.isLoggable at debug level, which is off by default and can be turned on for this tag on a device; without it no string is built. The tag is 22 characters, which matters because older Android versions reject tags longer than 23 in that call.

I include the inputs that drive the branches: adapter position, span index, span count and the header count, plus whether the item is full span, which no branch checks. The local called position is really the span index, so the message labels the two separately. For spacing 20, two spans, no header and the first item in span 0, the line ends in offsets=[20,0][10,0]. An item whose adapter position is momentarily -1 also passes the less-than-spanCount test when there are no headers and loses its top gap, and the line would make that obvious.

MaterialLibListFragment builds this decoration with 5dp converted to pixels, and nothing about the constructor changes for it. Its layout manager is probably a staggered grid, since the cast would fail otherwise.

A test should pin that the rect is identical with debug logging on and off, that three spans produce one warning over several items while two produce none, and that plain grid params still end in a ClassCastException after the error line. An adapter that is not a BaseQuickAdapter should log n/a for the header count.

@@ -7,6 +7,7 @@
 package com.duowan.bi.materiallibrary;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -16,7 +17,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class SpacesItemDecorationRv extends RecyclerView.ItemDecoration {
+    // Keep within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "SpacesItemDecorationRv";
+
     private int spacing;
+    // Span count last checked for the two-column warning, so that it is not repeated per item.
+    private int checkedSpanCount = 0;
 
     public SpacesItemDecorationRv(int spaceing) {
         spacing = spaceing;
@@ -30,11 +36,23 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // The span index always comes from staggered-grid layout params, whatever the layout
         // manager.
+        if (!(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            // Reading the span index is about to fail; say which layout manager is behind it.
+            Log.e(TAG, "Staggered-grid layout params are required, but the item has "
+                    + className(view.getLayoutParams()) + " under " + className(layoutManager));
+        }
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (spanCount != checkedSpanCount) {
+            checkedSpanCount = spanCount;
+            if (spanCount != 2) {
+                Log.w(TAG, "Spacing is split for two columns, but " + className(layoutManager)
+                        + " has span count " + spanCount + "; side gaps may be uneven");
+            }
         }
         int position = lp.getSpanIndex();
         // With spacing 20, an even span gets left 20 and right 10 and an odd span gets left 10 and
@@ -61,7 +79,21 @@
                 outRect.top = 0;
             }
         }
+        // Off by default; this runs for every item, so the message is built only on demand.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String headers = adapter instanceof BaseQuickAdapter
+                    ? String.valueOf(((BaseQuickAdapter) adapter).getHeaderLayoutCount()) : "n/a";
+            Log.d(TAG, "adapterPosition=" + parent.getChildAdapterPosition(view)
+                    + " spanIndex=" + position
+                    + " spanCount=" + spanCount
+                    + " fullSpan=" + lp.isFullSpan()
+                    + " headers=" + headers
+                    + " offsets=" + outRect.toShortString());
+        }
+    }
 
+    private static String className(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
 
